A wallet setup item on the landing screen keeps its ordinary wording once it becomes checked: the action label and subtitle still read as if setup were pending, and a title given by the caller stays too. Callers should be able to supply an optional action label, title and subtitle that show only while the item is checked and give way to the ordinary ones when it no longer is. A supplied checked title takes the place of the built-in completed title. Equality, hash and printed form should include these texts. Items without them must read as today.

The item reports three texts to the landing screen. getActionLabel returns the title field, getTitle returns completedTitle and getSubtitle returns description. None of these getters looks at whether the item is checked, so the wording is the same before and after setup finishes, except that withState fills in a null title.

The only place that touches wording on completion is withState. If completedTitle is null it loads a resource string, otherwise it keeps what is there, and then it calls copy$default with true for the checked flag and the mask 2943. That mask clears only bits 128 and 1024, so the action label and subtitle are carried over untouched. A caller that passes its own title therefore gets the same title afterwards, and has no way to say anything different for the finished state.

Take an item with the label "Set up", the title "Wallet" and the subtitle "Add a card". Under the present code withState returns an item that is checked and still reads "Set up", "Wallet", "Add a card". The check mark says one thing and the words next to it say another. What is missing is a place to hold a second wording, plus a rule for when it applies.

The obvious option is to let withState overwrite the ordinary fields with the checked wording. I decide against it, because checked is not a one-way state. LandingSideEffectAction copies wallet items with the mask 2559, which clears bits 512 and 1024 and passes false for both, so the result is neither visible nor checked. If the ordinary texts had been overwritten, that unchecked copy would go on announcing that setup is done, and the original words would be lost.

So I keep both wordings on the item and choose between them when a getter is called. Three new fields, checkedActionLabel, checkedTitle and checkedSubtitle, are named after the getters they affect. A small private helper, textForState, returns the checked text only when isLoadingEligible is true and that text is not null; otherwise it returns the ordinary one. All three getters go through it, so the rule exists once.

For the example, I call withCheckedTexts with "Manage", "Wallet is ready" and null. Before completion the item still reads "Set up", "Wallet", "Add a card". After withState it reads "Manage", "Wallet is ready", "Add a card", since the null subtitle means the ordinary one is kept. After a copy with 2559 the flag is false again and the first three texts come back without anyone having to restore them.

Callers need a way to hand these texts over. The public constructor already takes eleven arguments, several of them adjacent strings, and LandingViewModel calls it, so I leave its signature alone. It delegates to a private constructor that takes three more strings, and passes null for each. The public way in is withCheckedTexts, which returns a WalletSetupItem, so it can follow directly on construction. The null check on setupItemId moves into the private constructor and still runs first there, so a null type fails as it does now.

copy$default has to carry the new fields, or they would vanish at the first withState, which is exactly when they are needed. Its parameters and mask bits are relied on elsewhere, with the values 2559 and 23, so I add neither an argument nor a bit. The checked texts always come from the source item. That also suits the call with 23, which replaces the ordinary texts and passes false for checked: the new ordinary texts show at once, and the checked ones wait for the next completion.

The null title fallback needs a decision. Today a null completedTitle is replaced by the resource string inside withState, and the string then stays in the field. With a checked title present, that string cannot show while the item is checked, and it would surface as a completed message once the item is unchecked. So withState uses the fallback only when checkedTitle is null as well. With a null title and the checked title "Wallet is ready", the completed item reads "Wallet is ready" and an unchecked copy has a null title again, just as it had before. With no checked title, the resource string appears as it does now.

One consequence follows from that. If someone completes an item that has a null title and a checked title, and then calls withCheckedTexts with three nulls, the title is null, because the fallback has already been passed over. I accept this. The texts are meant to be set when the item is built, and calling withState again fills the title in. Each call to withCheckedTexts replaces all three texts, which its comment states.

An empty string is not null, so it counts as a supplied text and shows as blank while the item is checked. I think that is the useful reading, because it lets a caller drop the subtitle on completion, whereas null has to mean that nothing was supplied. An item constructed with the checked flag already true also follows the rule as soon as it is given checked texts, since the getters look at the flag and not at how it came to be set.

Equality must take the new fields in, even for two unchecked items that read alike at the moment, because they will differ after withState. If equals ignored them, a list comparison could treat an updated item as unchanged and keep the stale one. I use the same StringUtils.equal calls as the condition just above. hashCode gains three more steps of 31, with zero for null. The number therefore changes even for items without checked texts, which is harmless as long as nobody stores it, and storing it would be unusual for an object holding a Context and a PendingIntent.

toString gains the three values at its end, so every printed item gets longer, with null where nothing was supplied. I prefer that to printing them only when present, since the existing text already prints iconUrl as null. The class comment says that a null completedTitle falls back to the resource string, which is no longer the whole condition, so it is corrected and also describes the checked texts.

Tests should pin the getters in both states: without checked texts, with all three, and with only some. They should run an item through withState and then through a copy with 2559, and expect the ordinary wording back. A null title is worth testing with and without a checked title, including the unchecked copy afterwards. Two items that differ only in checkedSubtitle must be unequal, and two built alike must be equal with equal hashes. No existing caller supplies these texts until it is changed to do so; LandingViewModel is probably the right place, and the wording itself still has to be settled there.

@@ -1,10 +1,11 @@
 /*
  * Landing entry that keeps a caller-supplied icon, priority value and pending intent. withState
  * copies the item through copy$default and keeps every field except two. completedTitle falls back
- * to a resource string when null, and isLoadingEligible becomes true; the LandingState is only
- * null-checked. getPriority returns iconId and isChecked returns isLoadingEligible, so after
- * withState the item reports checked. equals and hashCode cover every field except iconUrl, which
- * is always null.
+ * to a resource string when both it and checkedTitle are null, and isLoadingEligible becomes true;
+ * the LandingState is only null-checked. getPriority returns iconId and isChecked returns
+ * isLoadingEligible, so after withState the item reports checked. While it does, the texts set
+ * through withCheckedTexts stand in for the action label, title and subtitle. equals and hashCode
+ * cover every field except iconUrl, which is always null.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     private final boolean isLoadingEligible;
     private final boolean isVisible;
     private final PendingIntent pendingIntent;
+    private final String checkedActionLabel;
+    private final String checkedTitle;
+    private final String checkedSubtitle;
 
     /**
      * iconUrl is null whatever the arguments; i becomes iconId and therefore also the priority.
+     * The item starts without checked texts; withCheckedTexts supplies them.
      */
     public WalletSetupItem(Context context, SetupItemId setupItemId, int i, Icon icon, String string, String string2, String string3, boolean z, boolean z2, boolean z3, PendingIntent pendingIntent2) {
+        this(context, setupItemId, i, icon, string, string2, string3, z, z2, z3, pendingIntent2, null, null, null);
+    }
+
+    /**
+     * Also takes the checked action label, title and subtitle, in that order; each may be null.
+     */
+    private WalletSetupItem(Context context, SetupItemId setupItemId, int i, Icon icon, String string, String string2, String string3, boolean z, boolean z2, boolean z3, PendingIntent pendingIntent2, String string4, String string5, String string6) {
         setupItemId.getClass();
+        this.checkedActionLabel = string4;
+        this.checkedTitle = string5;
+        this.checkedSubtitle = string6;
         this.context = context;
         this.itemType = setupItemId;
         this.iconId = i;
@@ -71,7 +86,9 @@
         PendingIntent pendingIntent3 = (i & 2048) != 0 ? walletSetupItem.pendingIntent : pendingIntent2;
         context.getClass();
         setupItemId.getClass();
-        return new WalletSetupItem(context, setupItemId, i2, icon2, str4, str5, str6, z4, z5, z6, pendingIntent3);
+        // The checked texts have no bit of their own: every copy keeps them, so that they are still
+        // there when the item becomes checked later.
+        return new WalletSetupItem(context, setupItemId, i2, icon2, str4, str5, str6, z4, z5, z6, pendingIntent3, walletSetupItem.checkedActionLabel, walletSetupItem.checkedTitle, walletSetupItem.checkedSubtitle);
     }
 
     @Override
@@ -100,7 +117,9 @@
         landingState.getClass();
         String str = this.completedTitle;
         // A null completedTitle falls back to the resource string; a non-null one is kept as is.
-        if (str == null) {
+        // With a checked title set the fallback is skipped: it could not show while the item is
+        // checked, and would be left behind as a wrong title once the item is unchecked again.
+        if (str == null && this.checkedTitle == null) {
             Context context2 = this.context;
             string = context2.getString(R.string.initial_landing_wallet_setup_completed_title);
         } else {
@@ -112,9 +131,28 @@
         return copy$default(this, null, null, null, string, false, false, true, null, 2943);
     }
 
+    /**
+     * Returns a copy that reports the given texts from getActionLabel, getTitle and getSubtitle
+     * while the item is checked. A null text leaves that getter with its ordinary value. Each call
+     * replaces all three texts.
+     */
+    public WalletSetupItem withCheckedTexts(String actionLabel, String title, String subtitle) {
+        return new WalletSetupItem(this.context, this.itemType, this.iconId, this.icon, this.title, this.description, this.completedTitle, this.isCompleted, this.isVisible, this.isLoadingEligible, this.pendingIntent, actionLabel, title, subtitle);
+    }
+
+    /**
+     * Picks checkedText when the item is checked and such a text is set, and text otherwise.
+     */
+    private String textForState(String checkedText, String text) {
+        if (this.isLoadingEligible && checkedText != null) {
+            return checkedText;
+        }
+        return text;
+    }
+
     @Override
     public String getActionLabel() {
-        return this.title;
+        return textForState(this.checkedActionLabel, this.title);
     }
 
     @Override
@@ -147,7 +185,8 @@
                 if (!StringUtils.equal((Object) null, (Object) null) || !StringUtils.equal((Object) this.title, (Object) walletSetupItem.title) || !StringUtils.equal((Object) this.description, (Object) walletSetupItem.description) || !StringUtils.equal((Object) this.completedTitle, (Object) walletSetupItem.completedTitle) || this.isCompleted != walletSetupItem.isCompleted || this.isVisible != walletSetupItem.isVisible || this.isLoadingEligible != walletSetupItem.isLoadingEligible || !StringUtils.equal((Object) this.pendingIntent, (Object) walletSetupItem.pendingIntent)) {
                     return false;
                 }
-                return true;
+                // Compared even when both items are unchecked, since withState would set them apart.
+                return StringUtils.equal((Object) this.checkedActionLabel, (Object) walletSetupItem.checkedActionLabel) && StringUtils.equal((Object) this.checkedTitle, (Object) walletSetupItem.checkedTitle) && StringUtils.equal((Object) this.checkedSubtitle, (Object) walletSetupItem.checkedSubtitle);
             }
         }
         return false;
@@ -155,12 +194,12 @@
 
     @Override
     public String getTitle() {
-        return this.completedTitle;
+        return textForState(this.checkedTitle, this.completedTitle);
     }
 
     @Override
     public String getSubtitle() {
-        return this.description;
+        return textForState(this.checkedSubtitle, this.description);
     }
 
     @Override
@@ -180,7 +219,11 @@
         // factor of 31 before title.
         int hashCode2 = ((((((hashCode + setupItemId.hashCode()) * 31) + this.iconId) * 31) + (icon == null ? 0 : icon.hashCode())) * 961) + (str == null ? 0 : str.hashCode());
         PendingIntent pendingIntent2 = this.pendingIntent;
-        return (((((((((((hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + HashUtil.hashBoolean(this.isCompleted)) * 31) + HashUtil.hashBoolean(this.isVisible)) * 31) + HashUtil.hashBoolean(this.isLoadingEligible)) * 31) + (pendingIntent2 == null ? 0 : pendingIntent2.hashCode());
+        int hashCode3 = (((((((((((hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + HashUtil.hashBoolean(this.isCompleted)) * 31) + HashUtil.hashBoolean(this.isVisible)) * 31) + HashUtil.hashBoolean(this.isLoadingEligible)) * 31) + (pendingIntent2 == null ? 0 : pendingIntent2.hashCode());
+        String str4 = this.checkedActionLabel;
+        String str5 = this.checkedTitle;
+        String str6 = this.checkedSubtitle;
+        return (((((hashCode3 * 31) + (str4 == null ? 0 : str4.hashCode())) * 31) + (str5 == null ? 0 : str5.hashCode())) * 31) + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
@@ -192,6 +235,6 @@
         String str = this.title;
         String str2 = this.description;
         String str3 = this.completedTitle;
-        return "WalletSetupItem(context=" + context2 + "" + setupItemId + ", iconId=" + i + ", icon=" + icon + ", iconUrl=" + null + ", title=" + str + ", description=" + str2 + ", completedTitle=" + str3 + ", isCompleted=" + this.isCompleted + ", isVisible=" + this.isVisible + ", isLoadingEligible=" + this.isLoadingEligible + ", pendingIntent=" + this.pendingIntent + ")";
+        return "WalletSetupItem(context=" + context2 + "" + setupItemId + ", iconId=" + i + ", icon=" + icon + ", iconUrl=" + null + ", title=" + str + ", description=" + str2 + ", completedTitle=" + str3 + ", isCompleted=" + this.isCompleted + ", isVisible=" + this.isVisible + ", isLoadingEligible=" + this.isLoadingEligible + ", pendingIntent=" + this.pendingIntent + ", checkedActionLabel=" + this.checkedActionLabel + ", checkedTitle=" + this.checkedTitle + ", checkedSubtitle=" + this.checkedSubtitle + ")";
     }
 }
